Multi-line AccurateWidthTextView ignores width limits it should respect. When the parent gives it an exact width, it still reports a smaller one, and it also shrinks below its own minimum width. If it is then laid out wider than its widest line, centred and right-aligned text is drawn too far left. An exact width should be kept, and narrowing should stop at the minimum width, in pixels or ems, and never make the view wider than first measured. Centred and right-aligned text should sit correctly in whatever width the view ends up with. Ordinary wrap-content narrowing should stay as it is.

The measuring code calls the superclass and then, for any layout with two or more lines, subtracts the gap between the layout width and the widest line from the measured width. Nothing in that step looks at the width spec. The superclass has just honoured an exact width or a minimum width, and the subtraction undoes it. That is the root of the problem, and the drawing code then builds on the same assumption.

The exact case shows it best. Say the parent asks for exactly 300, there is no padding, and the widest line is 240.5. The line rounds up to 241, the gap is 59, and the view reports 241 although it was told 300. A parent that trusts the child's measured size places a view narrower than the layout asked for. A parent that sticks to its own number lays it out at 300 anyway, and then the drawing goes wrong.

In that second situation the drawing code still compares the layout width with the widest line, finds 300 against 241, and shifts centred text by -29. The middle of the text lands at about 121 in a view whose middle is 150. Right-aligned text moves by the full -59, so its right edge stops at 241 instead of 300. The shift is meant to make up for width that was cut away, but here the view has lost nothing.

So I need two things: measuring has to know when it may not narrow, or not that far, and drawing has to shift by what was really given up. Fixing measurement alone would make matters worse for exact widths, because the view would then really be 300 wide while the text was still moved by the old gap. Fixing drawing alone would leave the wrong size reported.

For the exact case I leave the superclass result untouched when the width mode is EXACTLY. Narrowing still makes sense when the parent only gives an upper bound or no bound. One consequence is intended: a view that matches its parent's width now really fills it, whatever its alignment. The list view holder and the entry binding both hold this type as tvTitle; whether their layouts give it an exact width still has to be checked, since such titles will become wider.

For the minimum I need the limits the superclass itself applies. A text view stores its minimum either in pixels or in ems, and the getter for the unit not in use returns -1, so I pick the ems value times the line height when it is set and the pixel value otherwise. The suggested minimum width of the base view also counts, since it covers the general minimum and the background. The larger of the two is the floor. A parent's upper bound can be smaller than that minimum, so I also cap the result at the width the superclass measured.

That cap settles one more corner. The widest line can probably come out wider than the layout, because the platform counts trailing whitespace in a line's width. With a layout of 300 and a line of 304 the gap is -4, and the present subtraction makes the view 304 wide, more than the superclass allowed. With the cap it stays at 300. In drawing, the present inequality test would move centred text by +2; a strict greater-than comparison gives no shift there.

In drawing I take the room the text really has, which is the view width minus the compound padding on both sides, and use it in place of the widest line. With a minimum of 280 and an upper bound of 300, the same text now measures 280 where it measured 241 before. The centred shift is then -10, which puts the middle at 140, and the right-aligned shift is -20, which puts the edge at 280. I read the padding before the override is set, so it is the normal value.

I considered remembering the cut from measurement in a field and reading it back while drawing. That goes stale as soon as a parent lays the view out at a size other than the measured one, which is exactly the failing case. The view's current width is always right. If a parent squeezes the view below its widest line, I still use the widest line as the lower limit, so the shift is no larger than today and does not push that line past the left edge.

Ordinary wrapping has to stay the same: an upper bound of 300 with no minimum still gives 241, and the centred shift is still -29 because the room equals the widest line. A test should pin that down, together with an exact 300 staying 300 with unshifted text, a minimum in pixels and in ems, a minimum larger than the parent's bound, and a view measured small but laid out at full width. The header and class comments also describe unconditional narrowing, so they need to mention the new limits.

@@ -1,8 +1,9 @@
 /*
  * Narrows a multi-line TextView to its widest line and then shifts the drawing so that centred or
  * right-aligned text stays in place within that narrower width. onMeasure cuts the measured width
- * by the gap between the layout width and the widest line. onDraw works out one alignment for all
- * lines and moves the canvas left by all or half of that same gap. While that shifted drawing
+ * by the gap between the layout width and the widest line, but leaves a width fixed by the parent
+ * alone and stops at the view's minimum width. onDraw works out one alignment for all lines and
+ * moves the canvas left by all or half of the width the view gave up. While that shifted drawing
  * runs, compoundPaddingRightOverride is the value getCompoundPaddingRight reports, and it is
  * cleared afterwards. Text with fewer than two lines is measured and drawn exactly as the
  * superclass does it.
@@ -18,7 +19,8 @@
 import kotlin.math.ceil
 
 /**
- * A TextView whose measured width shrinks to its widest line when the text spans multiple lines.
+ * A TextView whose measured width shrinks to its widest line when the text spans multiple lines,
+ * unless the parent asks for an exact width or the minimum width of the view is larger.
  * It also aligns its text within those bounds.
  **/
 class AccurateWidthTextView
@@ -40,16 +42,31 @@
         heightMeasureSpec: Int,
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A width fixed by the parent is not the view's to change.
+        val isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
         // Only multi-line text is narrowed; a single line keeps the width the superclass measured.
-        if (layout != null && layout.lineCount >= 2) {
+        if (!isWidthFixed && layout != null && layout.lineCount >= 2) {
             val actualLineWidth = ceil(layout.maxLineWidth).toInt()
             // The layout keeps its full width, so this gap is how much wider it is than the text,
             // e.g. a layout 300 wide whose widest line is 240.5 gives ceil 241 and a gap of 59.
             val layoutDiff = layout.width - actualLineWidth
-            // Only the view's measured width shrinks, by the gap, while the layout inside keeps
-            // its width; onDraw has to make up for this.
-            setMeasuredDimension(measuredWidth - layoutDiff, measuredHeight)
+            val narrowedWidth = maxOf(measuredWidth - layoutDiff, narrowestAllowedWidth())
+            // Only the view's measured width shrinks, while the layout inside keeps its width;
+            // onDraw has to make up for this. The superclass result is the upper limit, because
+            // the minimum width may exceed what the parent allows and the gap may be negative.
+            setMeasuredDimension(minOf(narrowedWidth, measuredWidth), measuredHeight)
         }
+    }
+
+    /**
+     * The smallest width in pixels that narrowing may lead to, taken from the same minimums that
+     * the superclass applies when it measures.
+     * */
+    private fun narrowestAllowedWidth(): Int {
+        // The text minimum is held either in ems or in pixels; the getter of the unit that is not
+        // in use returns -1.
+        val minTextWidth = if (minEms != -1) minEms * lineHeight else minWidth
+        return maxOf(minTextWidth, suggestedMinimumWidth)
     }
 
     /**
@@ -114,7 +131,12 @@
             } else {
                 val canvasWidth = layout.width
                 val contentWidth = ceil(layout.maxLineWidth).toInt()
-                if (canvasWidth != contentWidth) {
+                // The view can be wider than its widest line, e.g. with an exact or minimum width,
+                // so the shift follows the room the text really has. Less room than the widest
+                // line is not counted, as a larger shift would push that line off the left edge.
+                val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+                val visibleWidth = maxOf(contentWidth, availableWidth)
+                if (canvasWidth > visibleWidth) {
                     when (alignment) {
                         // Left-aligned lines already start at the layout's left edge, so cutting
                         // the width on the right needs no shift.
@@ -122,14 +144,14 @@
                         LineAlignment.CENTER -> {
                             // The negative value moves the drawing left by half the gap, e.g. 300
                             // and 240 give -30, so centred lines are centred in the narrowed view.
-                            val halfSparedLength = (canvasWidth - contentWidth) * -1 / 2
+                            val halfSparedLength = (canvasWidth - visibleWidth) * -1 / 2
                             canvas.overriddenCompoundPaddingRight(halfSparedLength) { super.onDraw(this) }
                         }
                         LineAlignment.RIGHT -> {
                             // Right-aligned lines sit at the layout's right edge, so shifting by
                             // the whole gap, e.g. -60, brings them to the narrowed view's right
                             // edge.
-                            val fullSparedLength = (canvasWidth - contentWidth) * -1
+                            val fullSparedLength = (canvasWidth - visibleWidth) * -1
                             canvas.overriddenCompoundPaddingRight(fullSparedLength) { super.onDraw(this) }
                         }
                         LineAlignment.MIXED -> super.onDraw(canvas)
